Refreshing items in the Price History gives no feedback. After clicking Refresh the scrape runs in the background with nothing on screen to say it has started, how far it has got or when it is done. Refresh and Remove stay clickable the whole time, so a second click can start another refresh of the same items, or items can be removed while they are still being refreshed. The tab should show the progress of a running refresh and how the last one ended. It should also hold off those two actions until the refresh finishes, then restore the buttons to their normal state.

Today the Refresh button's listener captures the ticked items on the event thread and hands them to `PriceHistory.instance.refreshItems(itemsToRefresh, true)` on a new thread in `AuctionSieve.myThreadGroup`. It then returns. Nothing records that a refresh is under way. The button states come only from the count listener, which passes the tick count to `ASUIUtils.updateItemsSelected` along with the four buttons. That helper probably enables them whenever at least one row is ticked. So while a refresh runs, Refresh and Remove look exactly as they did before the click.

The panel also already receives the signal it needs for progress. It is registered as a PriceHistory listener, and `ebayItemListItemRefreshed(EbayItem item)` is part of that interface. Here it has an empty body with a comment saying it isn't important to us. PriceHistory probably calls it once for each item it finishes refreshing. That is exactly what a progress display needs, and this is the natural place to use it.

I want the refresh to become a tracked operation owned by the panel. Clicking Refresh records the ticked items as awaiting refresh, along with their total, and marks a refresh as in progress. It disables Refresh and Remove and writes "Refreshing 0 of N items..." to a new status label beside the summary label. Only then does it start the background thread. Each refreshed notification for an item in the awaiting list removes that item and updates the label. When `refreshItems` returns, the thread posts a final step to the event thread. That step clears the state, writes the outcome and gives the buttons back their normal state.

For example, with five items ticked the label first reads "Refreshing 0 of 5 items...". After three notifications it reads "Refreshing 3 of 5 items...". If all five are reported, the end text is "Refreshed 5 items". If only three were reported, it is "Refresh finished: 3 of 5 items updated". Today the same click shows nothing at all, and clicking again straight away starts a second thread over the same five items.

Threading is the delicate part. The notifications probably arrive on the refresh thread, since that thread is the one calling into PriceHistory. The progress state must stay on the event thread, so `ebayItemListItemRefreshed` wraps its work in `SwingUtilities.invokeLater`. The end of the refresh is also posted with `invokeLater`, from a `finally` block. Because the event queue is first in, first out, every notification posted during `refreshItems` is handled before the end step, so the final count is complete. The `finally` also matters: if `refreshItems` throws, the buttons are still re-enabled. Otherwise the panel would be stuck in the refreshing state for good.

The same threading problem already affects `ebayItemListChanged`. Any list change made by a refresh probably reaches this listener on the refresh thread. It then sets label text, the tab title and the card layout off the event thread. Since this work is making the refresh a first-class operation, that method should hand off correctly too. It reads `items.size()` at once on the calling thread, because the list may change again before the event thread gets to it, and passes only the count to a private method that does the old work. On the event thread the work runs directly, so the call made during construction behaves exactly as now. The public signature stays the same, since the table model and PriceHistory depend on it.

Matching notifications to the ticked items uses `ArrayList.remove(Object)`. That compares with `equals`, which is identity unless `EbayItem` overrides it. If PriceHistory reports the same instances it was given, identity works. If it ever reports fresh copies, an `equals` override would still match them. A notification for an item outside the awaiting list is ignored, and so is any notification arriving when no refresh is running. Another part of the program may refresh Price History items for its own reasons, and that must not move this counter.

To keep the buttons disabled, `ASUIUtils` needs to be stopped from undoing it. Ticking or unticking a row during a refresh calls `updateCount`, which would probably re-enable Refresh and Remove. So `updateCount` now remembers the last count and calls a small method afterwards. That method disables both buttons again while a refresh is in progress and does nothing otherwise. When the refresh ends, the end step replays the remembered count through the same listener, so the buttons return to the state the ticks call for. I don't have to copy whatever `ASUIUtils` decides.

For this, Refresh, Remove and the count listener become fields instead of locals of `createActionPane`. The count listener and the later methods all refer to them. The anonymous listeners already referred to them by the same names, so they read the fields without any other change. Clear and View stay enabled during a refresh: unticking rows or viewing items cannot upset the refresh, because its item list was copied at the click.

I considered calling `setEnabled(true)` directly when the refresh ends. That would enable Refresh even when nothing is ticked, so replaying the count is the better choice. I also considered showing progress in the summary label. But `showItemCount` overwrites that label on every list change, and a refresh probably causes list changes, so the two texts would fight. A separate label avoids that. It starts empty so the tab looks as it does today until the first refresh.

There are two guards in the start method. A second start while one is running returns without doing anything, which also covers a click that gets in before the buttons repaint. An empty ticked list returns early as well, so the panel never shows "Refreshing 0 of 0 items..." or spawns a thread that does nothing.

The field initialisers for the awaiting list and the flag run right after the superclass constructor and before the rest of the constructor body, so they are ready before `createPriceResultsPane` builds the buttons and the initial `ebayItemListChanged` call runs. The status label is created in `createTitlePane`, which runs before anything can start a refresh. The comments that described the old inline thread and the empty refreshed callback need rewording to say what the new code does. I will also extend the file and class descriptions to mention refresh progress.

A test should pin down four behaviours. Clicking Refresh with items ticked disables Refresh and Remove and shows the starting text. Firing `ebayItemListItemRefreshed` for a ticked item advances the count after the event queue drains, while firing it for an unticked item does not. A `refreshItems` that throws still ends with the buttons restored to the state the last tick count gives. Calling `ebayItemListChanged` from a background thread updates the summary label and the card on the event thread, with the size read at the moment of the call.

@@ -5,7 +5,10 @@
  * both register as PriceHistory listeners, so a list change reaches the table, the summary label,
  * the tab title and the choice of card. The top table's highlight listener is wired to the bottom
  * panel, so a word highlighted above becomes the search word below. createAllResultsPanel must run
- * before that wiring, because it is what creates watchListTable.
+ * before that wiring, because it is what creates watchListTable. A refresh started from the
+ * Refresh button is tracked by the panel: its progress is shown beside the summary label, Refresh
+ * and Remove are held disabled until it ends, and list changes reported from the refresh thread are
+ * moved onto the event thread before they touch any component.
  */
 package garrara.auctionsieve.itemdb;
 
@@ -32,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the Price History: watched items whose auctions have ended.
@@ -41,6 +45,9 @@
  *
  * The bottom half of the split pane shows the Price History items whose titles match a search word,
  * together with their average price.
+ *
+ * While a refresh of ticked items runs, the panel reports how many of them have been refreshed so
+ * far and, once it ends, how many were updated.
  */
 public class PriceHistoryPanel extends JPanel implements EbayItemListListener {
 
@@ -51,6 +58,29 @@
     WatchListTableModel watchListTableModel;
     WatchListTable watchListTable;
     JLabel watchlistSummaryLabel;
+
+    /**
+     * Kept as fields, not locals of createActionPane, so that a running refresh can hold Refresh
+     * and Remove disabled and its end can give them back the state the tick count calls for.
+     */
+    JButton refreshButton;
+    JButton removeButton;
+    CountListener countListener;
+    private int lastCheckedCount = 0;
+
+    /**
+     * Sits beside the summary label; empty until the first refresh, then shows the progress of a
+     * running refresh or the outcome of the last one.
+     */
+    JLabel refreshStatusLabel;
+
+    /**
+     * State of the refresh started from the Refresh button. Read and written only on the event
+     * thread; itemsAwaitingRefresh holds the ticked items not yet reported as refreshed.
+     */
+    private boolean refreshInProgress = false;
+    private final ArrayList<EbayItem> itemsAwaitingRefresh = new ArrayList<EbayItem>();
+    private int refreshTotal = 0;
 
     /**
      * Card names that cardLayout uses to swap, inside tablePanel, between the "no items" label and
@@ -174,6 +204,12 @@
         watchlistSummaryLabel.setToolTipText("When an auction for a watched item finishes, it will be moved here");
         summaryLabelPanel.add(watchlistSummaryLabel);
 
+        // empty until a refresh starts; the summary label is rewritten on every list change, so
+        // refresh progress gets a label of its own
+        refreshStatusLabel = new JLabel("");
+        refreshStatusLabel.setToolTipText("Progress of the current refresh, or the result of the last one");
+        summaryLabelPanel.add(refreshStatusLabel);
+
         summaryPanel.add(summaryLabelPanel, BorderLayout.WEST);
 
         topPanel.add(summaryPanel, BorderLayout.WEST);
@@ -208,7 +244,7 @@
             }
         });
 
-        final JButton removeButton = new JButton("Remove");
+        removeButton = new JButton("Remove");
         removeButton.setToolTipText("Remove the selected items from the Price History");
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -219,30 +255,29 @@
             }
         });
 
-        final JButton refreshButton = new JButton("Refresh");
+        refreshButton = new JButton("Refresh");
         refreshButton.setToolTipText("Refresh the selected items in the Price History");
         refreshButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The ticked list is captured on the event thread before the scrape thread starts,
-                // so ticks changed afterwards do not alter this refresh; the scrape itself runs in
-                // AuctionSieve.myThreadGroup off the event thread.
-                final ArrayList<EbayItem> itemsToRefresh = watchListTableModel.getCheckedItems();
-                new Thread(AuctionSieve.myThreadGroup, new Runnable() {
-                    public void run() {
-                        garrara.auctionsieve.itemdb.PriceHistory.instance.refreshItems(itemsToRefresh, true);
-                    }
-                }).start();
+                // so ticks changed afterwards do not alter this refresh; startRefresh tracks it and
+                // runs the scrape in AuctionSieve.myThreadGroup off the event thread.
+                startRefresh(watchListTableModel.getCheckedItems());
             }
         });
 
         // updates the label and buttons when items get checked and unchecked
-        CountListener countListener = new CountListener() {
+        countListener = new CountListener() {
             // The model reports the number of ticked rows here; the label and all four buttons are
             // passed to ASUIUtils.updateItemsSelected together, and the call with zero below sets
-            // their starting state before anything is ticked.
+            // their starting state before anything is ticked. Refresh and Remove are then held
+            // disabled again if a refresh is running, and finishRefresh replays the last count to
+            // restore them.
             public void updateCount(int count) {
+                lastCheckedCount = count;
                 ASUIUtils.updateItemsSelected(numberOfItemsSelected, count,
                         new JComponent[]{refreshButton, removeButton, clearSelectionButton, viewButton});
+                applyRefreshButtonState();
             }
         };
         watchListTableModel.setCountListener(countListener);
@@ -260,27 +295,118 @@
         return actionPane;
     }
 
+    /**
+     * Starts refreshing the given items on a background thread and tracks the refresh on the event
+     * thread: Refresh and Remove are held disabled and the status label counts the items reported
+     * as refreshed. Does nothing if a refresh is already running or no items are given.
+     */
+    private void startRefresh(final ArrayList<EbayItem> itemsToRefresh) {
+        if (refreshInProgress || itemsToRefresh.isEmpty()) {
+            return;
+        }
+        refreshInProgress = true;
+        itemsAwaitingRefresh.clear();
+        itemsAwaitingRefresh.addAll(itemsToRefresh);
+        refreshTotal = itemsToRefresh.size();
+        applyRefreshButtonState();
+        updateRefreshStatus();
+
+        new Thread(AuctionSieve.myThreadGroup, new Runnable() {
+            public void run() {
+                try {
+                    garrara.auctionsieve.itemdb.PriceHistory.instance.refreshItems(itemsToRefresh, true);
+                } finally {
+                    // Queued after any refreshed notifications posted during the refresh, so the
+                    // final count is complete; runs even if the refresh throws, so the buttons are
+                    // never left disabled.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            finishRefresh();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /* ends the tracked refresh: reports the outcome and gives the buttons back their normal state */
+    private void finishRefresh() {
+        int refreshed = refreshTotal - itemsAwaitingRefresh.size();
+        refreshInProgress = false;
+        itemsAwaitingRefresh.clear();
+        if (refreshed == refreshTotal) {
+            refreshStatusLabel.setText("Refreshed " + refreshTotal + " items");
+        } else {
+            refreshStatusLabel.setText("Refresh finished: " + refreshed + " of " + refreshTotal + " items updated");
+        }
+        // replaying the last tick count lets ASUIUtils decide the button states again
+        countListener.updateCount(lastCheckedCount);
+    }
+
+    /* shows how many of the items in the running refresh have been reported as refreshed */
+    private void updateRefreshStatus() {
+        int refreshed = refreshTotal - itemsAwaitingRefresh.size();
+        refreshStatusLabel.setText("Refreshing " + refreshed + " of " + refreshTotal + " items...");
+    }
+
+    /* holds Refresh and Remove disabled while a refresh runs; otherwise leaves them as they are */
+    private void applyRefreshButtonState() {
+        if (refreshInProgress) {
+            refreshButton.setEnabled(false);
+            removeButton.setEnabled(false);
+        }
+    }
+
     /* updates the summary label, the tab title and whether the table or the
-    "no items" message is shown */
+    "no items" message is shown. PriceHistory may call this from a refresh thread, so the work is
+    passed to the event thread when needed. */
     public void ebayItemListChanged(Collection<garrara.auctionsieve.ebay.EbayItem> items) {
+        // The size is taken on the calling thread, since the list may change again before the
+        // event thread gets to it.
+        final int itemCount = items.size();
+        if (SwingUtilities.isEventDispatchThread()) {
+            showItemCount(itemCount);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showItemCount(itemCount);
+                }
+            });
+        }
+    }
+
+    /* does the work of ebayItemListChanged on the event thread */
+    private void showItemCount(int itemCount) {
         // For example three items give "3 items in your Price History" and a tab titled "Price
         // History (3)"; the tooltip is cleared so the hint set in createTitlePane no longer shows.
-        watchlistSummaryLabel.setText(items.size() + " items in your Price History");
+        watchlistSummaryLabel.setText(itemCount + " items in your Price History");
         watchlistSummaryLabel.setToolTipText("");
         // The first call comes while this panel is still being built, so the tab title is only
         // touched once AuctionSieve.uiConstructed is true.
         if (AuctionSieve.uiConstructed) {
-            AuctionSieve.ui.updateTabTitle(this, "Price History (" + items.size() + ")");
+            AuctionSieve.ui.updateTabTitle(this, "Price History (" + itemCount + ")");
         }
         // An empty Price History shows the message card; any other count shows the table card.
-        if (items.size() == 0) {
+        if (itemCount == 0) {
             cardLayout.show(tablePanel, NO_ITEMS_LABEL);
         } else {
             cardLayout.show(tablePanel, RESULTS_TABLE);
         }
     }
 
-    public void ebayItemListItemRefreshed(EbayItem item) {
-        // this is here just to comply with the interface. It isn't important to us.
+    public void ebayItemListItemRefreshed(final EbayItem item) {
+        // Counts the item towards the refresh started from the Refresh button. Notifications
+        // probably arrive on the refresh thread, so the count is kept on the event thread;
+        // refreshes of items outside the tracked refresh are ignored.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (!refreshInProgress) {
+                    return;
+                }
+                if (itemsAwaitingRefresh.remove(item)) {
+                    updateRefreshStatus();
+                }
+            }
+        });
     }
 }
